The projection layout only places its panels correctly when it sits at the top-left corner of its parent. If it is offset, for example below a bar or inside a padded container, every panel is pushed down and right by that same offset. The bottom and right edges of the panels then run past the layout's own bounds and get clipped. The log strip, game area and controls band should fill exactly this layout's area wherever it sits, in both the landscape and the stacked arrangement.

`onLayout` receives `l, t, r, b`, which are this view's position inside its parent. The method copies them into `layoutRect` and builds all four panel rectangles from them. In the landscape branch that means calls like `primaryRect.set(l, t, primaryWidth + l, t + primaryHeight)`. In the stacked branch it means `secondaryRect.set(l, t + margin1, r, t + margin2)` and `footerRect.set(l, t + margin3, r, b)`. The loop at the end then passes these rectangles straight to `child.layout`.

`View.layout` on a child expects coordinates relative to the parent calling it, which here is this layout. So the rectangles are expressed in the wrong frame. They are only right when `l` and `t` are both zero, which is why the mistake is easy to miss.

Take a portrait layout placed at `l = 0, t = 100, r = 1080, b = 1900`. It is 1800 tall. In the branch with no visible local screen, `margin3` is the height and `margin2` is 1800 minus `controlsHeight`. Today `tertiaryRect` becomes `(0, 100 + margin2, 1080, 1900)`. In this view's own coordinates that is 100 pixels too low, and it ends 100 pixels below the view's bottom edge at 1800. The controls band is cut off.

Now take a landscape layout at `l = 200, t = 0, r = 2120, b = 1080`. It is 1920 wide, and with a ratio of .5 `primaryWidth` is 960. The right panel gets `secondaryRect` from 1160 to 2120. Its right edge lies 200 pixels beyond the view's width, and the left column is shifted right by the same 200.

The clean fix is to build the rectangles in local coordinates. I will set `layoutRect` to `(0, 0, r - l, b - t)` and take `left`, `top`, `right` and `bottom` from it. Every rectangle is then built from those names instead of the raw parameters.

`layoutRect.width()` and `layoutRect.height()` do not change, because a translated rectangle keeps its size. So `aspectRatio`, `logHeight`, `screenHeight`, `controlsHeight` and all margins come out exactly as today. Only the origin moves.

With the fix, the portrait example gives `tertiaryRect = (0, margin2, 1080, 1800)`. The landscape example gives `secondaryRect = (960, 0, 1920, 1080)` and a left column from 0 to 960. Both now fill the view exactly.

I also considered a smaller fix: subtract `l` and `t` inside the final child loop. That would leave four rectangles and `layoutRect` that look like local panel bounds but silently hold parent coordinates. Anyone later reading those fields, or adding a branch, would hit the same trap. Building them locally once keeps the meaning of the fields honest.

Using named locals instead of writing `0` everywhere keeps the `set` calls readable. It also keeps them parallel to the current code, so each branch can be compared side by side.

There are three branches in the landscape arrangement and one shared block in the stacked arrangement. Every `set` call in all of them has to move to the local names. If even one were missed, that panel alone would stay offset and overlap its neighbours. The comments describing the splits speak only in heights and margins, not absolute positions, so they stay correct.

One thing is worth checking: whether anything outside this class reads these rectangles expecting parent coordinates. They are private, so probably nothing does.

A test should lay out the view with a non-zero `l` and `t` and assert the child bounds. In the stacked arrangement with no local screen, child 2's top should equal the height minus `controlsHeight`, and its bottom should equal the height. In landscape, child 1's right edge should equal the width, not `r`. A second case at the origin should confirm the results are unchanged when `l` and `t` are zero.

@@ -70,7 +70,13 @@
         boolean localScreenVisible = (!BaseGame.state().isGameRunning() && !BaseGame.state().isGameOver())
                 || BaseGame.state().isLocalPlayer();
 
-		layoutRect.set(l, t, r, b);
+		// Children are positioned relative to this view, not to its parent, so the rectangles
+		// are built in local coordinates: the area starts at (0, 0) whatever l and t are.
+		layoutRect.set(0, 0, r - l, b - t);
+		final int left   = layoutRect.left;
+		final int top    = layoutRect.top;
+		final int right  = layoutRect.right;
+		final int bottom = layoutRect.bottom;
 
 		float aspectRatio = (layoutRect.width() / (float) layoutRect.height());
         float logRatio = 0f;
@@ -125,24 +131,24 @@
                 // strip, tertiaryRect shrinks to zero height below it and footerRect fills the
                 // rest of the column.
                 int primaryHeight = showRightScreen ? layoutRect.height() : logHeight;
-                primaryRect.set(l, t, primaryWidth + l, t + primaryHeight);
-                tertiaryRect.set(l, t + primaryHeight, primaryWidth + l, t + primaryHeight);
-                footerRect.set(l, t + primaryHeight, primaryWidth + l, b);
-                secondaryRect.set(primaryWidth + l, t, r, b);
+                primaryRect.set(left, top, primaryWidth + left, top + primaryHeight);
+                tertiaryRect.set(left, top + primaryHeight, primaryWidth + left, top + primaryHeight);
+                footerRect.set(left, top + primaryHeight, primaryWidth + left, bottom);
+                secondaryRect.set(primaryWidth + left, top, right, bottom);
             } else if (showDrawScreen) {
-                primaryRect.set(l, t, primaryWidth + l, t + logHeight);
-                secondaryRect.set(l, t + logHeight, primaryWidth + l, t + logHeight);
-                footerRect.set(l, t + logHeight, primaryWidth + l, b);
-                tertiaryRect.set(primaryWidth + l, t, r, b);
+                primaryRect.set(left, top, primaryWidth + left, top + logHeight);
+                secondaryRect.set(left, top + logHeight, primaryWidth + left, top + logHeight);
+                footerRect.set(left, top + logHeight, primaryWidth + left, bottom);
+                tertiaryRect.set(primaryWidth + left, top, right, bottom);
             } else {
                 // A local game splits the column below the log strip into two halves: height 1000
                 // with logHeight 130 gives secondaryBottom 435 + 130 = 565. A remote game gives
                 // secondaryRect the full height and footerRect none.
                 int secondaryBottom = showRightScreen ? layoutRect.height() : (int)(screenHeight / 2f) + logHeight;
-                primaryRect.set(l, t, primaryWidth + l, t + logHeight);
-                secondaryRect.set(l, t + logHeight, primaryWidth + l, t + secondaryBottom);
-                footerRect.set(l, t + secondaryBottom, primaryWidth + l, b);
-                tertiaryRect.set(primaryWidth + l, t, r, b);
+                primaryRect.set(left, top, primaryWidth + left, top + logHeight);
+                secondaryRect.set(left, top + logHeight, primaryWidth + left, top + secondaryBottom);
+                footerRect.set(left, top + secondaryBottom, primaryWidth + left, bottom);
+                tertiaryRect.set(primaryWidth + left, top, right, bottom);
             }
         }
 		else
@@ -208,10 +214,10 @@
                 margin2 = margin3 - controlsHeight;
             }
 
-            primaryRect.set(l, t, r, t + margin1);
-            secondaryRect.set(l, t + margin1, r, t + margin2);
-            tertiaryRect.set(l, t + margin2, r, t + margin3);
-            footerRect.set(l, t + margin3, r, b);
+            primaryRect.set(left, top, right, top + margin1);
+            secondaryRect.set(left, top + margin1, right, top + margin2);
+            tertiaryRect.set(left, top + margin2, right, top + margin3);
+            footerRect.set(left, top + margin3, right, bottom);
 		}
 
 		for (int i = 0; i < count; i++) {
